Callers that read role metadata a page at a time can only merge the next page's items through incrementList. That call leaves the paging values of the first page in place, and it accepts items from any page. I want a single call that appends a following page and takes over its paging state. It should refuse a page that belongs to a different entity key, module, action or entity, so that merged results cannot silently mix roles.

Today the only method that appends to the list in place is incrementList. It takes a raw List and calls dapMetaTOList.addAll on it, and nothing else. A caller that fetches page two and merges it therefore ends up with the combined items, but LastPage, PageCount, Postition, PageSize and RowCount still hold whatever page one carried. When that object is written out through returnAsData, those stale values are what get stored. The raw list also says nothing about where the items came from, so items for another entity can be merged without any sign.

I want the merge to work on whole pages. The new method appendPage takes another PrintRoleFapMetaTO. It checks that the entity key, module, action and entity match this object. It then appends that page's items and copies its five paging values using the inherited getters and setters that returnAsData and returnInstanceFromData already use. I am not extending incrementList. It is called with plain lists, and an overload that takes this class would make a literal null argument ambiguous for existing callers. A separately named method leaves incrementList and its comment exactly as they are. The comparison lives in a small private static helper, sameValue, that treats two nulls as equal. A fresh object whose four scalars are all null can therefore take a page whose scalars are also null.

The identity check runs before anything is modified. A rejected page throws a RuntimeException, matching the unchecked style the file already uses for a class mismatch, and leaves this object untouched. setDapMetaTOList accepts null, so appendPage creates an empty ArrayList when the current list is null instead of failing. A page whose own list is null contributes no items but still passes on its paging values. Passing the object to itself is harmless, because ArrayList.addAll copies the source before appending.

Here is an example. Suppose this object holds two items with LastPage false and Postition 0, and the page holds one item with LastPage true and Postition 2, with matching scalars. Under incrementList(page.getDapMetaTOList()) the list grows to three items while LastPage stays false and Postition stays 0. Under appendPage(page) the list has three items, LastPage is true and Postition is 2. In a second example, this object has module "A" and the page has module "B". Today incrementList merges the items without complaint. appendPage throws and leaves the list at two items.

A test should pin down several things. The item order should be this object's items followed by the page's items. All five paging values should come from the page. A mismatch on each of the four identifying fields should be rejected with the list unchanged. Appending after setDapMetaTOList(null) should work. The existing list-merge test keeps going through getDapMetaTOList and incrementList, which stay untouched.

@@ -321,6 +321,34 @@
     }
 
     /**
+     * Appends the items of a following page and takes over its paging values, so a caller that
+     * reads page after page ends with the whole list and the paging state of the last page read.
+     * A page for another entity key, module, action or entity is refused before anything changes.
+     * A null current list is replaced by a new one; a null list on the page adds no items.
+     */
+    public void appendPage(PrintRoleFapMetaTO page)
+    {
+        if (!sameValue(this.getEntityKey(), page.getEntityKey()) || !sameValue(this.getModule(), page.getModule())
+                || !sameValue(this.getAction(), page.getAction()) || !sameValue(this.getEntity(), page.getEntity()))
+        {
+            throw new RuntimeException("Page does not belong to the same role entity - " + page.getEntityKey());
+        }
+        if (dapMetaTOList == null)
+        {
+            dapMetaTOList = new ArrayList<RoleDapMetaTO>();
+        }
+        if (page.getDapMetaTOList() != null)
+        {
+            dapMetaTOList.addAll(page.getDapMetaTOList());
+        }
+        this.setLastPage(page.getLastPage());
+        this.setPageCount(page.getPageCount());
+        this.setPostition(page.getPostition());
+        this.setPageSize(page.getPageSize());
+        this.setRowCount(page.getRowCount());
+    }
+
+    /**
      * @return the module
      */
     public String getModule()
@@ -440,4 +468,12 @@
     {
         this.selectedDapNames = selectedDapNames;
     }
+
+    /**
+     * Two nulls count as the same value.
+     */
+    private static boolean sameValue(Object first, Object second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
 }
